Code that stores a cookie through setCookie3 has no way to learn whether it was stored. The call returns nothing, logs and swallows any error, and silently does nothing when the isDarkModeEnabled flag is set. A caller about to load a page that depends on the cookie needs to know. Let callers optionally pass a ValueCallback<Boolean> as a third argument to setCookie3 and receive CookieManager's answer, or false when the flag blocks the write or CookieManager throws. Existing two-argument calls must behave exactly as they do now, including their logging.

setCookie3 is a void method with three quiet endings. If PatchProxy supports the call, the method does nothing more. If a foundation config exists and its isDarkModeEnabled flag is set, the write is skipped without a trace. If CookieManager throws, the catch block logs the details under httpclientv2_cookie_error and the method returns normally. From outside, all of these look the same as a successful write, and the method's own comment admits as much.

There is a fourth case that even the log misses. CookieManager can refuse a cookie without throwing, and the two-argument setCookie used here has no channel for saying so. The platform does offer one: a setCookie overload that takes a ValueCallback<Boolean> and passes it true or false once the write has been decided. The gap is simply that this utility never exposes it.

I considered returning a boolean from setCookie3. That would be misleading, because CookieManager gives its verdict asynchronously, so the best I could return is that nothing was thrown. Reading the cookie back and searching for the value is no better: the string given to setCookie carries attributes such as a path or an expiry that do not come back on a read, and an expired cookie is legitimately absent. Changing the return type would also break already compiled callers. Passing the platform's own callback through is the honest form, and it leaves the existing signature alone.

So setCookie3 gains a three-argument form that holds the flag check, the try block and the logging, and the two-argument form keeps its PatchProxy check and then delegates with a null callback. The order of decisions for old callers is unchanged: proxy first, then the flag, then CookieManager. With a null callback I still call the two-argument CookieManager.setCookie instead of handing null to the longer one, so existing calls reach exactly the platform method they reach today.

The new form does not go through PatchProxy. The existing call passes the number 64705 together with a two-String signature, and those numbers are probably assigned by tooling, so I should not make one up. Reusing 64705 would be worse, since a replacement written for two arguments knows nothing of a callback and the caller could wait forever. The consequence is that a replacement registered for the two-argument method does not affect callers of the new form, and the comments have to state that the call is not offered there. The class comment's claim that both methods consult PatchProxy needs correcting for the same reason.

Take setCookie3("https://example.com", "a=1") with the flag set. Today nothing happens and the caller hears nothing; that remains true for this call. With a callback as third argument, CookieManager is still untouched, but the callback receives false before the method returns. With the flag clear and CookieManager accepting the cookie, the same callback later receives true from the platform. If CookieManager.getInstance() throws, the trace is logged with type setCookie as before, and then the callback receives false.

Threading deserves a plain statement in the comment. CookieManager delivers its answer on the calling thread and requires that thread to have a running Looper when a callback is given; otherwise it throws IllegalStateException. Here that lands in the existing catch, so it is logged and reported as false, and the cookie is not written. That is an acceptable result for a misuse, but a background caller should know about it beforehand. The false answers I produce myself arrive synchronously, whereas the platform's arrive later, so a callback must not assume it always runs after the method has returned.

I send false from two spots, the catch block and the branch for the flag, and both must tolerate a null callback because every two-argument call passes one. A small private helper keeps that check in one place. In the catch block the notification comes after the logging, so a callback that itself throws cannot cost us the trace. I do not wrap the callback in a guard of its own; an exception from it belongs to the caller.

Tests should pin down that the two-argument form calls the two-argument CookieManager method exactly once and never the longer one, and that the callback form hands the very same callback to CookieManager. They should also check that the flag and a throwing CookieManager each give exactly one false, with a trace only in the second case, and that neither fails with a null callback. The sharing and SSE client code reads cookies through getCookie2, whose behaviour is not involved in this work.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes WebView cookies through Android's CookieManager, logging failures as a dev
- * trace instead of throwing them. Both methods first offer the call to PatchProxy and return its
- * result when it reports the call as supported. Both also skip CookieManager entirely when a
- * foundation config exists and its isDarkModeEnabled flag is set.
+ * trace instead of throwing them. getCookie2 and the two-argument setCookie3 first offer the call
+ * to PatchProxy and return its result when it reports the call as supported. Every method skips
+ * CookieManager entirely when a foundation config exists and its isDarkModeEnabled flag is set. A
+ * caller that needs to know whether a cookie was stored can pass a callback to setCookie3.
  */
 package net.garvevia;
 
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,12 +57,29 @@
     /**
      * Sets a cookie for url unless the proxy handles the call or the flag is set. Errors are
      * logged under the same trace name and swallowed, so callers cannot tell whether the cookie
-     * was stored.
+     * was stored. Callers that need the outcome use the overload that takes a callback.
      */
     public static void setCookie3(String url, String value) {
-        if (!PatchProxy.proxy(new Object[]{url, value}, null, changeQuickRedirect, true, 64705, new Class[]{String.class, String.class}).isSupported && (FoundationFacade.getConfig() == null || !FoundationFacade.getConfig().isDarkModeEnabled())) {
+        if (!PatchProxy.proxy(new Object[]{url, value}, null, changeQuickRedirect, true, 64705, new Class[]{String.class, String.class}).isSupported) {
+            setCookie3(url, value, null);
+        }
+    }
+
+    /**
+     * Sets a cookie for url unless the flag is set, and reports the outcome to callback, which may
+     * be null. CookieManager delivers its own answer later on the calling thread, so a caller that
+     * passes a callback must be on a thread with a running Looper. When the flag is set or
+     * CookieManager throws, callback receives false before this method returns. Errors are logged
+     * under the same trace name. This call is not offered to PatchProxy.
+     */
+    public static void setCookie3(String url, String value, ValueCallback<Boolean> callback) {
+        if (FoundationFacade.getConfig() == null || !FoundationFacade.getConfig().isDarkModeEnabled()) {
             try {
-                CookieManager.getInstance().setCookie(url, value);
+                if (callback == null) {
+                    CookieManager.getInstance().setCookie(url, value);
+                } else {
+                    CookieManager.getInstance().setCookie(url, value, callback);
+                }
             } catch (Throwable e) {
                 Map<String, String> log = new HashMap<>();
                 log.put("type", "setCookie");
@@ -68,7 +87,17 @@
                 log.put("error_info", e.getMessage());
                 log.put("error_stacktrace", Log.getStackTraceString(e));
                 UBTLogUtil.logDevTrace("httpclientv2_cookie_error", log);
+                notifyNotStored(callback);
             }
+        } else {
+            notifyNotStored(callback);
+        }
+    }
+
+    /** Tells callback, if there is one, that the cookie was not stored. */
+    private static void notifyNotStored(ValueCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 }
